runAllChecks is meant to call every helper in a fixed order, but throwFailureThird always throws, so everything below it is skipped. Later failures never come to light, and anyone reading the error learns about one problem only.

A failure from one of the throwFailure helpers should no longer keep the remaining helpers from running. Once all of them have been called, runAllChecks should still fail with the first exception, unchanged, and that exception should also carry the later ones in the order they occurred. The call order stays as it is, and the comments should describe the new behaviour.

runAllChecks is a flat sequence of calls with no handling of its own. The comment beside throwFailureThird spells out the result: that helper always throws, so the eleven calls above it run and everything below is skipped. That includes throwFailureFirst and throwFailureSecond, whose own exceptions therefore never surface. The method's name promises all the checks, while its comment admits that it stops at the first one that throws.

The cause is simply that the exception leaves the method at the point where it is raised. Catching it around the whole sequence would not help, because control would still have left the list by then. The handling has to sit around the individual call, and the exception has to be kept somewhere until the last helper has run. A local variable is enough for that; the class comment points out that no helper reads or writes fields, and I do not want to start keeping state on the activity for this.

I guard only the three throwFailure calls. They are the ones that exist to throw, and wrapping every line would bury a readable list under dozens of identical blocks. Moving the three calls to the bottom would let more helpers run, but it would change the fixed order and still lose the second and third failures. Printing each exception where it is caught and returning normally would be worse, since whoever calls runAllChecks would no longer learn that anything went wrong.

For reporting, I keep the first exception as the one that is thrown and attach later ones with addSuppressed. Whoever catches the RuntimeException today gets the same one from throwFailureThird, with its own cause and stack trace, and a normal printed stack trace includes the suppressed entries too. A fresh exception with a summary message would change what is caught for no real gain. A small private method decides between keeping the first and attaching the next, so the three catch blocks stay the same whatever order the calls are in.

Take the sequence as it stands. At present throwFailureThird throws, currentDateSixth is never reached, and the exception that comes out has zero suppressed entries. Afterwards currentDateSixth and the rest run down to emptyLoopSecond, and then the exception from throwFailureThird is thrown with two suppressed entries: the one from throwFailureFirst, then the one from throwFailureSecond. As a second case, suppose a subclass overrides throwFailureThird to do nothing. Today the run ends at throwFailureFirst and checkClockThird is skipped; with the new handling checkClockThird runs, and the exception from throwFailureFirst arrives with one suppressed entry. If none of the three throws, failure stays null and the method returns normally, as it would now.

There are limits worth knowing. An unexpected RuntimeException from an unguarded helper still leaves at once, and a failure already held would be lost with it; I accept that, because those helpers are not meant to throw, and the method comment says which ones are covered. An Error also passes straight through, which is right. addSuppressed refuses to attach an exception to itself, but that would need two helpers to throw the same instance. On Android the method arrived with API level 19, so the project's minimum SDK still has to be checked against that.

Callers will notice two things: the exception comes later, after the remaining helpers have done their work, and any side effects of those helpers now happen. checkClockThird probably prints a line, so there may be more console output than before. Three comments become false and have to follow: the method's own, the one beside throwFailureThird, and the class comment, which allows reordering only up to the first call that throws. After this, order decides only which failure leads and how the others are listed.

A test should pin down that a helper placed after the last throwing call, such as emptyLoopSecond, is reached, for instance by overriding it in a subclass. It should also check that the thrown exception is the one from throwFailureThird and that its suppressed entries come from throwFailureFirst and throwFailureSecond, in that order. A variant with all three overridden to do nothing should return without throwing.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * No helper reads or writes fields, so these calls can be reordered freely up to the first one
- * that throws.
+ * No helper reads or writes fields, so the calls in runAllChecks can be reordered freely. The
+ * order only decides which failure is thrown and how the later ones are listed under it.
  */
 class M12Activity extends Activity
 {
@@ -394,9 +394,20 @@
         }
     }
 
-    // Calls every helper in a fixed order; stops at the first one that throws.
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    // Calls every helper in a fixed order. A failure from a throwFailure helper does not stop the
+    // calls after it; the first one is thrown at the end and carries the later ones.
     public void runAllChecks()
     {
+        RuntimeException failure = null;
         factorialSixth();
         checkClockSecond();
         parseFixedDateSecond();
@@ -408,9 +419,14 @@
         computeRatioSecond();
         factorialEighth();
         randomValueThird();
-        // throwFailureThird always throws, so the eleven calls above it run and everything below
-        // is skipped.
-        throwFailureThird();
+        // throwFailureThird always throws, so its exception is held until the calls below have run.
+        try
+        {
+            throwFailureThird();
+        } catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
         currentDateSixth();
         parseFixedDateFirst();
         emptyLoopFirst();
@@ -427,10 +443,22 @@
         computeDifferenceSecond();
         emptyLoopFourth();
         computeDifferenceThird();
-        throwFailureFirst();
+        try
+        {
+            throwFailureFirst();
+        } catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
         checkClockThird();
         currentDateThird();
-        throwFailureSecond();
+        try
+        {
+            throwFailureSecond();
+        } catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
         currentDateFifth();
         computeDifferenceFourth();
         parseFixedDateThird();
@@ -440,6 +468,8 @@
         randomValueFirst();
         randomValueSecond();
         emptyLoopSecond();
+        if (failure != null)
+            throw failure;
     }
 
 }
